Rate updates are meant to be committed in batches of 50 rows, but after the fiftieth row every single row is committed separately, so large responses are slow to store. Commit once per full batch plus a final partial one, accepting that a mid-batch failure loses that batch's uncommitted rows.

The loop counts rows in num and commits when num reaches COMMIT_BATCH_SIZE or when num equals rows.size() - 1, the number of data rows after the header. Nothing sets num back after a commit. From the fiftieth row on, the first half of the test is therefore always true, and batching works exactly once. Each commit also sets uow to null, so every later row presumably has to open a new unit of work and register the data set again, which is the cost batching is there to avoid.

With 120 data rows, the present condition commits at row 50 and then at each of rows 51 to 120, which makes 71 commits. If the counter restarts after each commit, the commits fall at rows 50, 100 and 120, three in all. With 30 data rows there is one commit at the end, both now and afterwards.

Restarting the counter means it can no longer tell when the last row has been reached, so that test has to move to the loop index: i starts at 1 and the last data row sits at rows.size() - 1. I could keep a running total and test it modulo the batch size, but a counter of rows since the last commit says directly what the condition is about. I rename it to rowsSinceCommit, since num would suggest a total. The boundary cases hold: with exactly 50 data rows both halves of the test are true on the same row, giving one commit and no empty one after it; with 51, the last row gets its own commit.

One consequence is worth accepting knowingly. Today, a failure after row 50 can only lose the row in hand and the rows after it, because everything before it is already committed. With real batches, it can also lose up to 49 earlier rows of the open batch, as already happens within the first 50. A test should count commits for 30, 50, 51 and 120 data rows, expecting 1, 1, 2 and 3, and check that the last row's rates are stored in each case.

@@ -163,7 +163,9 @@
         		}
         		
         		
-				int num = 0;
+				// Rows handled since the last commit, skipped ones included; goes back to 0 with
+				// each commit.
+				int rowsSinceCommit = 0;
 				// Starts at 1 to skip the header row; a response with only a header (size 1) goes
 				// to the warning branch.
 				for (int i = 1; i < rows.size(); i++) {
@@ -261,14 +263,15 @@
 						}
 					}
 
-					num++;
-					// Commits after every row once num reaches COMMIT_BATCH_SIZE, since num is
-					// never reset; the second test commits the last data row (rows.size() - 1 data
-					// rows after the header). Every row, skipped or not, counts toward num, so the
-					// open unit of work is always committed at the end.
-					if ((num >= COMMIT_BATCH_SIZE) || (num == rows.size() - 1)) {
+					rowsSinceCommit++;
+					// Commits once per COMMIT_BATCH_SIZE rows; the second test commits the
+					// remaining rows of a partial batch when the last data row is reached. Every
+					// row, skipped or not, gets here, so the open unit of work is always
+					// committed at the end.
+					if ((rowsSinceCommit >= COMMIT_BATCH_SIZE) || (i == rows.size() - 1)) {
 						uow.commit();
 						uow = null;
+						rowsSinceCommit = 0;
 					}
 				}
 			} else {
